When a broadcast arrives, `onReceive` does more work on the receiving thread than the battle notification needs. It fetches the intent extras separately for every value, and it reads the title and both image addresses even when there is no app id and nothing will be shown. It also prepares the notification channel group and channel before handing over to the background. Please cut this per-broadcast cost so that the receiver returns sooner. The extra keys, empty-string fallbacks, log text and notification contents must stay as they are, and content intents must still be created in broadcast order.

The notification part of `onReceive` starts once `context` is known to be non-null. It reads three text extras and one integer extra, and only then checks whether `appId` is nonzero. If it is, the method logs, creates the content intent, builds the group and the channel, and finally launches the display call on `Dispatchers.Default`. A receiver's `onReceive` runs on the main thread by default, so everything before that launch delays other main-thread work on every broadcast.

The first cost is easy to miss because `intent.extras` looks like a field. It calls `Intent.getExtras`, which returns a new `Bundle` copied from the intent's own extras each time. The present code evaluates it once each for `iconUrl`, `imageUrl`, `title` and `appId`, so one broadcast with extras makes four copies. If the extras are still in parcelled form, each copy probably also has to unpack itself on its first read, which costs more than the key lookups do.

The second cost is the order of the reads. `appId` decides whether anything is logged or shown, yet it is read last. The three strings are used only inside the `appId != 0` branch, so reading them for a broadcast without an app id is wasted. I want a single local `extras`, with `appId` taken from it first and the strings read only after the check has passed.

Take an intent that carries " bundleAppId" as 42, "bundleAppTitle" as "Chess" and "bundleAppIconUrl" as "icon.png", with no image entry. Today this makes four bundle copies and yields `title` "Chess", `iconUrl` "icon.png" and `imageUrl` "". After the change it makes one copy and yields the same three strings, and `message` is still "app_battle_home/42". Now take an intent whose only extra is the title "Chess". Today that also makes four copies and reads three strings, only to end with `appId` 0. After the change it makes one copy and one `getInt` call, and then it stops.

The null cases collapse into safe calls without changing their results. A null intent or null extras makes `extras` null, so `appId` becomes 0 and the branch is skipped, as today. Inside the branch `extras` cannot really be null, because a nonzero `appId` can only come from it, but the compiler does not draw that conclusion. Keeping `?.` with `?: ""` satisfies the compiler and also covers a missing key. The leading space in " bundleAppId" has to stay, since senders must already match it.

The nested `if` expressions for `iconUrl` and `title` also update the counters `read` and `write`. The comment at the top of the file says that these counters only update each other and decide nothing. Carrying the two updates into the simpler reads would mean keeping the nesting just for them, so I let them go with the branches that contain them. The update that stands just before the extras are read is not part of this work and stays where it is.

The third cost is `createChannelGroup` and `createChannel`. Their results go nowhere except into `showBattleNotification`, which already runs in the launched coroutine. `createChannel` also takes two string resource ids and a context, so it probably loads text from resources. Building both objects at the start of that coroutine takes them off the receiving thread, while the group still comes first, then the channel, then the display call. No second dispatcher or extra job is needed.

I considered moving `createContentIntent` into the coroutine as well and decided against it. Android can treat two pending intents as the same token when they differ only in their extras, and whether that happens here depends on the request code and flags that `NotificationHelper` chooses. If tokens are shared, two broadcasts handled in quick succession could update the token in the wrong order from parallel coroutines, and a tap could open the wrong battle. Creating the pending intent on the receiving thread keeps the current order, and a short comment should say why, so that nobody moves it later without checking.

I also read `iconUrl` and `imageUrl` before the launch rather than inside it. Once the copy exists, these are cheap lookups, and the coroutine then captures two strings instead of a bundle. Nothing is read from the intent after `onReceive` has returned. `title` has to be read earlier than those two, because the "Series details" log call uses it.

One difference is visible if something fails. An exception from `createChannelGroup` or `createChannel` leaves `onReceive` directly today, whereas afterwards it is raised inside the launched job, just as a failure in `showBattleNotification` already is. The scope has a `SupervisorJob` and no exception handler, so the failure does not cancel other jobs, but it still reaches the thread's uncaught exception handler and is not swallowed. The comment on the scope should say that a job now covers this preparation too.

The process may also be stopped after `onReceive` returns, before the coroutine has finished. That risk already exists for the display call, and the new order adds only the time needed to build two objects. Calling `goAsync` would address it, but it would change how the broadcast's lifetime is managed, which is a separate decision. `NotificationHelper` itself builds an `Intent` aimed at this class, so the class name and the extra keys have to remain untouched.

A test should pass an `Intent` subclass that counts calls to `getExtras` and expect exactly one call, both with app id 42 and without any app id. It should check that a missing image address still arrives as an empty string and that an absent or zero app id shows nothing. With a stubbed `NotificationHelper`, it should also check that the content intent is created before `onReceive` returns and that the group and channel are ready before `showBattleNotification` is called. I would rather assert those orderings than measure time, because a timing check would be unstable.

@@ -7,7 +7,9 @@
  * reflected calls are decoded at runtime by the companion helpers from byte arrays and a cipher
  * key. EliteDetailsFragment.cachedMethod returns a cached Field or Method by numeric id, and
  * resolveMethod is called only on a miss. The companion counters read and write only update each
- * other and decide nothing.
+ * other and decide nothing. The intent extras are fetched once per broadcast, and the text extras
+ * are read only for a nonzero app id. The channel group and channel are built in the background, so
+ * that onReceive returns sooner.
  */
 package o
 
@@ -43,7 +45,8 @@
 class TLCCreditEarnedFragment : BroadcastReceiver() {
     /**
      * The scope is backed by a SupervisorJob, so a failure in one launched notification job does
-     * not cancel the scope or the other jobs started from it.
+     * not cancel the scope or the other jobs started from it. Each job builds the channel group and
+     * the channel before it makes the display call, so this covers failures in those steps too.
      */
     private val RemoteActionCompatParcelizer = CoroutineScope(SupervisorJob())
 
@@ -433,37 +436,17 @@
         if (context != null) {
             val next = write + 61
             read = next % 128
-            // Each text extra falls back to "" when the intent, its extras or the key is missing,
-            // so the notification code never receives a null string.
-            val iconUrl: String = if (intent != null) {
-                val extras = intent.extras
-                if (extras != null) {
-                    val step = write + 125
-                    read = step % 128
-                    extras.getString("bundleAppIconUrl") ?: ""
-                } else {
-                    ""
-                }
-            } else {
-                ""
-            }
-            val imageUrl: String = intent?.extras?.getString("bundleAppImageUrl") ?: ""
-            val title: String = if (intent != null) {
-                val extras = intent.extras
-                if (extras != null) {
-                    val step = read + 37
-                    write = step % 128
-                    extras.getString("bundleAppTitle") ?: ""
-                } else {
-                    ""
-                }
-            } else {
-                ""
-            }
+            // Intent.getExtras returns a new Bundle copy on every call, so it is called once here
+            // and every value below is read from that copy.
+            val extras = intent?.extras
             // getInt returns 0 for a missing key, and 0 means nothing is logged or shown. The key
-            // is used exactly as written.
-            val appId = intent?.extras?.getInt(" bundleAppId") ?: 0
+            // is used exactly as written. It is read first, so that a broadcast without an app id
+            // does not read the text extras at all.
+            val appId = extras?.getInt(" bundleAppId") ?: 0
             if (appId != 0) {
+                // Each text extra falls back to "" when its key is missing, so the log and the
+                // notification code never receive a null string.
+                val title: String = extras?.getString("bundleAppTitle") ?: ""
                 val builder = StringBuilder("Series details: id: ").append(appId)
                 val value = (verified[2] as IntArray)[0]
                 val square = value * value
@@ -493,26 +476,32 @@
                         "12; title: ".substring(9456 / ((-(((quotient or 1) shl 1) - (1 xor quotient) + 1) and withBit) * 394))
                     ).append(title).toString()
                 )
+                // Both addresses are read before launch, so the coroutine captures two strings and
+                // nothing is read from the intent after onReceive has returned.
+                val iconUrl: String = extras?.getString("bundleAppIconUrl") ?: ""
+                val imageUrl: String = extras?.getString("bundleAppImageUrl") ?: ""
                 val scope = RemoteActionCompatParcelizer
                 // For example, appId 42 gives "app_battle_home/42", which the pending intent
                 // carries in its bundle under "bundle_message".
                 val message = "app_battle_home/" + appId
+                // The pending intent is created on the receiving thread, not in the coroutine.
+                // Pending intents that differ only in their extras can share one token, so they
+                // have to be created in the order in which the broadcasts arrive.
                 val pendingIntent: PendingIntent = NotificationHelper.createContentIntent(
                     context,
                     bundleOf(Pair("bundle_message", message))
                 )
-                // The group and channel are built on the receiving thread before launch, so only
-                // the display call runs on Dispatchers.Default.
-                val group: NotificationChannelGroup = NotificationHelper.createChannelGroup("app_battle", "App Battle")
-                val channel: NotificationChannel = NotificationHelper.createChannel(
-                    context,
-                    R.string.default_app_battle_notification_channel_name,
-                    R.string.default_app_battle_notification_channel_desc
-                )
-                // launch returns at once, so onReceive does not wait for the notification. Inside
-                // the block, this is the coroutine's scope, which is passed to
-                // showBattleNotification.
+                // launch returns at once, so onReceive waits neither for the group and channel nor
+                // for the display call. The three steps run in this order in one coroutine on
+                // Dispatchers.Default. Inside the block, this is the coroutine's scope, which is
+                // passed to showBattleNotification.
                 scope.launch(Dispatchers.Default) {
+                    val group: NotificationChannelGroup = NotificationHelper.createChannelGroup("app_battle", "App Battle")
+                    val channel: NotificationChannel = NotificationHelper.createChannel(
+                        context,
+                        R.string.default_app_battle_notification_channel_name,
+                        R.string.default_app_battle_notification_channel_desc
+                    )
                     NotificationHelper.showBattleNotification(this, context, channel, iconUrl, imageUrl, title, pendingIntent, group)
                 }
             }
